The timeline card code repeats itself in ways that make it easy to change one copy and forget the other. `intentTo` and `intentTo2` are the same method apart from one extra value. The "start the activity, then record it" pair appears four times. `getView` sets the name label twice and attaches three click listeners to the comment icon, where only the last one ever takes effect.

Please collapse this so each behaviour is written once. Taps, extras, toasts and the login/register prompt must all behave exactly as they do now, and the public method names must stay.

Today `getView` fills the card and then wires the detail-opening taps through a run of `intentTo` calls followed by one `intentTo2` call. `ivComment` appears three times in that run: twice with `intentTo` and once, last, with `intentTo2`. Each of these calls does `view.setOnClickListener`, and a view keeps only its most recent listener. So the two earlier `intentTo(ivComment, ...)` calls build anonymous listeners that are thrown away at once. The comment above the run already explains this and admits the outcome: `ivComment` ends up sending "edit". The same area also calls `tvName.setText(uEntity.getUserTiny().getName())` twice with the same value.

`intentTo` and `intentTo2` are line-for-line the same listener. Both build an `Intent` for `TimeLineInfoActivity`, put "id" and "userType", start the activity from the static `activity`, and call `Config.addActivity(activity)`. The only difference is the literal put under "type": "public" in one, "edit" in the other. `showDialog` repeats the same start-then-record pair in both its login and register callbacks. If the bookkeeping around `Config.addActivity` ever changes, four copies have to be found and kept in step.

I will introduce a private helper that installs the detail-opening listener. It takes the view, the entry, the caller's user type and the detail type. `intentTo` and `intentTo2` both stay public with their current signatures and become one-line delegations passing "public" and "edit".

I keep them rather than replacing every call with the four-argument helper for two reasons. They are public, so other code may call them. Their names also read fine at the call sites in `getView`. A second small private helper will do `activity.startActivity(intent)` followed by `Config.addActivity(activity)`, in that order. The detail listener and both `showDialog` callbacks will use it, with `Config.needTurn = true` still set first in the dialog callbacks.

I considered a boolean flag on `intentTo` instead of a string detail type. A flag would need a branch that maps back to the two literals. Passing the literal through keeps the extra values exactly as they are and visible at the delegation points.

I also considered folding the delete-confirmation dialog in `more()` into `showDialog`, since both build a `ToRLDialog`. I reject that. Their buttons, texts and callbacks differ entirely, so merging them would add branching rather than remove duplication.

In `getView`, the two dead `intentTo(ivComment, ...)` calls and the second `tvName.setText` go away. The comment above the listener run needs rewording: it no longer describes a view registered twice, only that `ivComment` sends "edit", the others send "public", and each view is wired once.

Take a card built with type "my".
- Tapping `llTop` today fires an intent with id from `uEntity.getId()`, type "public" and userType "my". With the new lines it carries the same three extras, and `Config.addActivity(activity)` still runs after `startActivity`.
- Tapping `ivComment` today fires the third listener installed on it, with type "edit" and userType "my". After the change it has exactly one listener, with the same extras.
- The name label shows the same string whether it is set once or twice.
- For a guest tapping the heart, the login button still sets `Config.needTurn` and then starts `LoginActivity`, and register still starts `RegisterActivity`. Both still record the current activity afterwards.

One subtlety is when `activity` is read. The listeners read the static field at tap time, not at wiring time, and the helper must keep that behaviour. It reads `activity` inside the click callback and inside the start helper when called, never captured earlier. So the "latest `getView` wins" behaviour described at the top of the class is unchanged. Nothing in `zan`, `delete`, `share` or `more` needs to change.

A test would build a card and assert, for each view, the "type" and "userType" extras of the started intent:
- every wired view except `ivComment` sends "public";
- `ivComment` sends "edit";
- a "user" card passes "user" through as userType.

A second test would check the guest prompt: login and register each start the right activity, set `Config.needTurn`, and record the activity.

@@ -126,7 +126,6 @@
 		tvName.setText(uEntity.getUserTiny().getName());
 		tvCommentNum.setText(uEntity.getCommentSnapshot().getInfoTotal());
 		tvLikeNum.setText(uEntity.getLikedNum());
-		tvName.setText(uEntity.getUserTiny().getName());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// ct holds Unix seconds, and multiplying by 1000 gives the milliseconds Date expects; for
 		// example "90" becomes 90000 ms. A non-numeric ct throws NumberFormatException here.
@@ -159,12 +158,10 @@
 		} else {
 			llComment.setVisibility(View.GONE);
 		}
-		// Each call replaces the view's click listener, so a view registered twice keeps the last
-		// one. ivComment ends with intentTo2 and opens the detail screen with type "edit"; the
-		// other views send "public".
-		intentTo(ivComment, uEntity, type);
+		// ivComment opens the detail screen with type "edit"; the other views send "public".
+		// Each view is wired once, since a later setOnClickListener call would replace the
+		// earlier one.
 		intentTo(llType, uEntity, type);
-		intentTo(ivComment, uEntity, type);
 		intentTo(ivHead, uEntity, type);
 		intentTo(llComment, uEntity, type);
 		intentTo(tvCommentAll, uEntity, type);
@@ -186,37 +183,44 @@
 	 */
 	public static void intentTo(View view, final TimeLineEntity uEntity,
 			final String type) {
+		openInfoOnClick(view, uEntity, type, "public");
+	}
+
+	/**
+	 * Identical to intentTo except that the "type" extra is "edit".
+	 */
+	public static void intentTo2(View view, final TimeLineEntity uEntity,
+			final String type) {
+		openInfoOnClick(view, uEntity, type, "edit");
+	}
+
+	/**
+	 * Makes a tap on view open TimeLineInfoActivity for this entry, sending detailType as the
+	 * "type" extra and userType as the "userType" extra.
+	 */
+	private static void openInfoOnClick(View view,
+			final TimeLineEntity uEntity, final String userType,
+			final String detailType) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity, TimeLineInfoActivity.class);
 				intent.putExtra("id", uEntity.getId());
-				intent.putExtra("type", "public");
-				intent.putExtra("userType", type);
-				activity.startActivity(intent);
-				Config.addActivity(activity);
-			}
-		});
-	}
-
-	/**
-	 * Identical to intentTo except that the "type" extra is "edit".
-	 */
-	public static void intentTo2(View view, final TimeLineEntity uEntity,
-			final String type) {
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, TimeLineInfoActivity.class);
-				intent.putExtra("id", uEntity.getId());
-				intent.putExtra("type", "edit");
-				intent.putExtra("userType", type);
-				activity.startActivity(intent);
-				Config.addActivity(activity);
-			}
-		});
+				intent.putExtra("type", detailType);
+				intent.putExtra("userType", userType);
+				startAndRecord(intent);
+			}
+		});
+	}
+
+	/**
+	 * Starts intent from the static activity, then records that activity through
+	 * Config.addActivity.
+	 */
+	private static void startAndRecord(Intent intent) {
+		activity.startActivity(intent);
+		Config.addActivity(activity);
 	}
 
 	/**
@@ -483,9 +487,7 @@
 			@Override
 			public void onLogin() {
 				Config.needTurn = true;
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				Config.addActivity(activity);
+				startAndRecord(new Intent(activity, LoginActivity.class));
 			}
 		});
 		dialog.setOnRegisterListener(new ToRLDialog.OnRegisterListener() {
@@ -493,9 +495,7 @@
 			@Override
 			public void onRegister() {
 				Config.needTurn = true;
-				Intent intent = new Intent(activity, RegisterActivity.class);
-				activity.startActivity(intent);
-				Config.addActivity(activity);
+				startAndRecord(new Intent(activity, RegisterActivity.class));
 			}
 		});
 		dialog.setOnCancelListener(new com.velrilia.view.ToRLDialog.OnCancelListener() {
